The size orderings in SortComparator rank by height first and use width only to break ties, so the last element of a sorted list is not always the one with the most pixels. Please offer an ordering by total pixel count, smallest first, as type 17 for android.hardware.Camera.Size and type 18 for android.util.Size. Types 0 to 16 must keep their present results.

The class describes its size orderings as ascending by height and then by width. That is a usable order, but it does not measure how large a picture is. A wide, low size always sorts below a slightly taller one, however many more pixels it holds. Anyone who wants the largest frame, or the smallest one above some pixel budget, cannot get it by sorting with this comparator and reading from an end of the list.

Take 1280x480 and 720x720. Under the height rule 480 is less than 720, so 1280x480 comes first and 720x720 ends up last, as if it were the larger. By pixel count they are 614400 and 518400, so the new ordering returns 1 for that pair and puts 1280x480 last. No existing value gives this: 17 and 18 currently fall to default, which casts to MediaCodecInfo, so two sizes passed with either value end in a ClassCastException.

I prefer new type values to changing the existing size orderings. Code that sorts by height probably relies on it when it picks a resolution, and a silent change there could select a different camera mode. The element class is tied to the type value throughout this comparator, and the two size classes share no common type, so each gets its own value instead of one case that checks the class at run time. The callers I know of pass 2, 3, 4, 10, 11, 12 and 13, so they are unaffected. The one shift is that 17 and 18 stop behaving like 15; it still has to be checked that nobody passes them expecting codec names, though that seems unlikely.

Two details need care. The product has to be computed as a long, because an int multiplication could wrap for extreme dimensions and break the ordering. Equal pixel counts also need a rule: 640x480 and 480x640 both hold 307200 pixels, and returning 0 would leave their order to whatever the input happened to be. I break that tie by ascending height, in keeping with the other size orderings, so 640x480 comes first. For sizes with positive dimensions, equal count and equal height also mean equal width, so 0 is then left for identical sizes only. The comments that give the range of types and the rule for sizes have to follow, since both would otherwise be wrong.

A test should pin down the 1280x480 against 720x720 pair in both argument orders, the 640x480 against 480x640 tie, and two identical sizes giving 0, for 17 and for 18. It is also worth asserting that an unlisted value such as 19 still orders codecs by name, so that the fallback stays as it is.

@@ -3,7 +3,8 @@
  * questions, numbered file names and codec names. The Comparator is raw, so every element passed
  * in must be the class that matches type, or the cast throws ClassCastException. Several cases
  * give the same order on different classes. The size cases sort ascending by height and then by
- * width. The key-based cases swap the arguments to sort in descending order.
+ * width, except 17 and 18, which sort ascending by pixel count and then by height. The key-based
+ * cases swap the arguments to sort in descending order.
  */
 package app.call;
 
@@ -27,8 +28,9 @@
  */
 public final class SortComparator implements Comparator {
     /**
-     * Fixed at construction. Values 0 to 16 have their own case, and any other value falls to
-     * default, which behaves like 15.
+     * Fixed at construction. Values 0 to 18 have their own case, and any other value falls to
+     * default, which behaves like 15. To order sizes by pixel count, use 17 for
+     * android.hardware.Camera.Size and 18 for android.util.Size.
      */
     public final int type;
 
@@ -212,6 +214,28 @@
                 return SecurityUtilsKt.compareNullable(((MediaCodecInfo) obj).name, ((MediaCodecInfo) obj2).name);
             case 16:
                 return SecurityUtilsKt.compareNullable((String) obj, (String) obj2);
+            case 17:
+                // Ascending by pixel count, with height breaking ties. For example, 720x720 has
+                // 518400 pixels and sorts before 1280x480 with 614400. The product is a long so
+                // that it cannot overflow.
+                android.hardware.Camera.Size size13 = (android.hardware.Camera.Size) obj;
+                android.hardware.Camera.Size size14 = (android.hardware.Camera.Size) obj2;
+                long pixels = (long) size13.width * size13.height;
+                long pixels2 = (long) size14.width * size14.height;
+                if (pixels != pixels2) {
+                    return pixels < pixels2 ? -1 : 1;
+                }
+                return size13.height < size14.height ? -1 : size13.height > size14.height ? 1 : 0;
+            case 18:
+                // Same pixel count order as case 17, applied to android.util.Size.
+                Size size15 = (Size) obj;
+                Size size16 = (Size) obj2;
+                long pixels3 = (long) size15.getWidth() * size15.getHeight();
+                long pixels4 = (long) size16.getWidth() * size16.getHeight();
+                if (pixels3 != pixels4) {
+                    return pixels3 < pixels4 ? -1 : 1;
+                }
+                return size15.getHeight() < size16.getHeight() ? -1 : size15.getHeight() > size16.getHeight() ? 1 : 0;
             default:
                 // Unlisted type values get the codec-name ordering of case 15.
                 return SecurityUtilsKt.compareNullable(((MediaCodecInfo) obj).name, ((MediaCodecInfo) obj2).name);
